Nothing on the sign detail screen shows that a signature upload is under way. After the user confirms, the list is captured and sent in the background, but the commit button stays enabled and unchanged. A second tap and confirm start another capture and another upload for the same record. If capturing the list fails, nothing is reported and the screen gives no sign of it. The screen should show that an upload is running, refuse to start a second one or change the signature meanwhile, and tell the user when the image could not be made so they can retry.

Today the upload flow runs like this. A tap on commit opens a confirm dialog. Confirming goes through the storage permission check, which calls generateSignatureAsync. That starts a bare thread, and the thread runs generateSignature. generateSignature captures the list, compresses it, saves it, Base64-encodes it and posts message 1001 to the handler. The handler then calls uploadSignature. Only the onFinish of that request touches tvCommit, and it disables it. From the confirm tap until the server answers, the button looks and behaves exactly as it did before, and nothing stops the flow from starting again.

The first consequence is duplicate work. Say the user taps commit, confirms, then taps commit again while the capture is still running and confirms again. Each confirmation reaches generateSignatureAsync, so two threads capture the same list and two POSTs with the same pid_Id go out. The user also gets no feedback that the first tap did anything. Capturing a long list and encoding it is not instant, so this window is real.

The second consequence is that a failure in the worker is silent. generateSignature has no error handling. If any ImageUtils2 call throws on the worker thread, the exception escapes the Runnable; on Android an uncaught exception on a plain thread takes the process down. If toBase64 merely returns null or an empty string, the handler still gets 1001. Then uploadSignature builds a body whose pid_SignInfo holds no usable image.

I want an explicit "uploading" state. It is entered when capture actually begins and left when the upload succeeds, the upload errors, or the capture fails. While it holds, commit is disabled and shows a progress label, and generateSignatureAsync refuses to start again. I keep the state in a plain boolean field, uploading, next to signed. Both generateSignatureAsync and the handler probably run on the main thread, so no synchronisation is needed. The permission callback is probably delivered on the main thread too, but that still has to be checked in the permission helper.

The state has to be entered in generateSignatureAsync and not in confirmUpload or checkStoragePermission. The permission request only ever calls back on a grant. If I locked the button on confirm and the user then denied storage access, nothing would ever unlock it. Entering the state at the point where the thread is about to start avoids that. Both ways into generateSignatureAsync, the direct call after an existing grant and the onStoragePermissionGranted callback, go through the same guard. A second confirmed dialog that arrives while uploading is true simply returns.

Two small private helpers handle entering and leaving. startUploading stores the current commit label, disables the button and shows "上传中...". finishUploading(boolean success) puts the stored label back and sets enabled to !success. The commit label comes from the layout, which I do not want to duplicate as a string here, so the helper reads it from the view and restores exactly that. Success leaves commit disabled, which matches what onFinish does today, so I replace its setEnabled(false) with finishUploading(true). After a failure the button comes back enabled and the same signature bitmap is still on the adapter, so a retry does not need a new signature.

For capture failures the worker posts a second message code, 1002, next to the existing 1001. Inside generateSignature I first clear signBase64 so a value from an earlier attempt cannot leak through. The capture, compress, save and encode steps go into a try/catch on Exception. After that, an empty or null signBase64 is sent as 1002, and anything else is sent as 1001 with the string, as before. The handler maps 1002 to finishUploading(false) plus a toast, "签名图片生成失败，请重试". TextUtils is already imported, and Toast is already used in uploadSignature, so no new imports are needed. The Javadoc of generateSignature says it always posts 1001; I extend it to describe the 1002 case.

The upload's onError currently only calls super. After the change it also calls finishUploading(false), so a network or server error restores the label and re-enables commit. Before the change commit was disabled by this flow only after a successful upload, so retry after an error was possible but easy to trigger twice by accident. Now it is possible exactly once per attempt.

There is also a way to change the signature mid-flight. While capture runs, tv_signature still opens the drawing dialog when signed is false. Confirming there calls adapter.setSignBitmap, so the list could change under the capture, or the button could be re-enabled through tvCommit.setEnabled(true). I handle this in onViewClicked. While uploading, the signature button shows a short toast and does nothing else. The signed branch and the unsigned branch behave as before once the upload is over.

Here are two concrete runs. First, an unsigned record with a drawn signature, where the user confirms twice quickly. Today that gives two threads and two PidnoDecuctSign posts, and commit stays enabled throughout. With the change, the first confirmation switches commit to "上传中..." and disables it. The second confirmation returns at the uploading check, so one post goes out. On success the original label returns, commit stays disabled, and tv_signature reads "查看签名" as before. Second, toBase64 returns null. Today message 1001 carries null and uploadSignature is called with it. With the change, message 1002 is posted, the toast appears, the label is restored and commit is enabled again.

Nothing seen by callers changes. The intent extras "id" and "isSigned" are read the same way. The request URLs, parameter names and the EventMessage code 200 are untouched, as are the public fields and methods, including generateSignature's final signature. The new field is additive. Message 1001 keeps its meaning, so anything else posting it still works.

A test should pin down several things. Two consecutive calls to generateSignatureAsync start only one capture. During the upload, commit is disabled and its text is "上传中...". After a success the label returns and commit stays disabled. After onError or a 1002 message, the label returns and commit is enabled. With a stubbed capture that throws, the handler receives 1002 and never calls uploadSignature. Finally, tapping tv_signature while uploading does not open the dialog.

@@ -89,6 +89,12 @@
      */
     public File signFile;
     public String signBase64;
+    /**
+     * True from the moment capture starts until the upload finishes, fails, or the image cannot
+     * be made; while set, commit stays disabled and no second capture is started.
+     */
+    public boolean uploading = false;
+    private CharSequence commitText;
 
     /**
      * Issues a GET with pid_Id and parses the reply into HmcNewBaseRes<HmcSignDetailRes>; each
@@ -170,7 +176,11 @@
             case R.id.tv_signature:
                 // Unsigned records open the drawing pad; signed ones open the photo screen for
                 // pidId.
-                if (!signed) {
+                if (uploading) {
+                    // The list is being captured or sent; changing the signature now would not
+                    // match what reaches the server.
+                    Toast.makeText(this, "签名正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!signed) {
                     showSignatureDialog();
                 } else {
                     HmcSignPhotoActivity.start(this, pidId);
@@ -248,6 +258,10 @@
             // 1001：签名图片已生成，obj 为 Base64 内容
             if (msg.what == 1001) {
                 uploadSignature((String) msg.obj);
+            } else if (msg.what == 1002) {
+                // 1002：签名图片生成失败
+                finishUploading(false);
+                Toast.makeText(HmcSignDetailActivity.this, "签名图片生成失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -257,6 +271,11 @@
      * through the handler.
      */
     public void generateSignatureAsync(LoadListView listView) {
+        // A second confirmation while one upload is running must not start another capture.
+        if (uploading) {
+            return;
+        }
+        startUploading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -267,17 +286,28 @@
 
     /**
      * Captures the list as one bitmap, shrinks it with compressToSizeLimit, saves a copy to
-     * signFile, Base64-encodes it and posts the string as message 1001.
+     * signFile, Base64-encodes it and posts the string as message 1001. If any step throws or
+     * the encoding comes back empty, message 1002 is posted instead so the screen leaves the
+     * uploading state.
      */
     public final void generateSignature(LoadListView listView) {
         // 截取 listView 的内容发送至服务器
-        Bitmap listBitmap = ImageUtils2.captureListView(listView, context);
-        Bitmap bitmap = ImageUtils2.compressToSizeLimit(listBitmap);
-        signFile = ImageUtils2.saveBitmapWithToast(bitmap, context);
-        signBase64 = ImageUtils2.toBase64(bitmap);
+        signBase64 = null;
+        try {
+            Bitmap listBitmap = ImageUtils2.captureListView(listView, context);
+            Bitmap bitmap = ImageUtils2.compressToSizeLimit(listBitmap);
+            signFile = ImageUtils2.saveBitmapWithToast(bitmap, context);
+            signBase64 = ImageUtils2.toBase64(bitmap);
+        } catch (Exception e) {
+            // signBase64 stays null and is reported as a failure below.
+        }
         Message message = Message.obtain();
-        message.obj = signBase64;
-        message.what = 1001;
+        if (TextUtils.isEmpty(signBase64)) {
+            message.what = 1002;
+        } else {
+            message.obj = signBase64;
+            message.what = 1001;
+        }
         handler.sendMessage(message);
     }
 
@@ -318,14 +348,38 @@
                         EventBusHelper.postEvent(new EventMessage<>(200));
                         signed = true;
                         tv_signature.setText("查看签名");
-                        tvCommit.setEnabled(false);
+                        finishUploading(true);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        // The signature stays on the list, so commit is offered again for a retry.
+                        finishUploading(false);
                     }
                 }, parString);
+    }
+
+    /**
+     * Locks commit and shows the in-progress label, remembering the label it replaces.
+     */
+    private void startUploading() {
+        uploading = true;
+        commitText = tvCommit.getText();
+        tvCommit.setEnabled(false);
+        tvCommit.setText("上传中...");
+    }
+
+    /**
+     * Restores the commit label. After a success commit stays disabled; after a failure it is
+     * enabled again so the same signature can be sent once more.
+     */
+    private void finishUploading(boolean success) {
+        uploading = false;
+        if (commitText != null) {
+            tvCommit.setText(commitText);
+        }
+        tvCommit.setEnabled(!success);
     }
 
     private void confirmUpload() {
